The guild screen for users without a guild tracks its two pages in duplicated state. The same fragments are held in the pager's list and in two typed fields, and the pager adapter has to keep all three in step after a restore. The tab-change handler is a long anonymous listener with two empty callbacks. Each tab branch repeats the search-entry lookup and the analytics call. I want one source of truth for the hosted pages and one compact tab handler, with the same behaviour for back, photo, tab switching and analytics.

Today initTabs creates a GuildListFragment and a GuildCreateFragment. It stores each one twice: in the typed fields listFragment and createFragment, and in the fragments list that backs getItem and getCount. The adapter's instantiateItem then has to write the hosted instance back into all of these. It sets the list entry, then branches on position to assign either listFragment or createFragment. Every place that creates or replaces a page has to touch two or three references, and the casts in that branch only stay correct if the branch and the list stay in step.

Within this class, listFragment is only ever assigned, never read. createFragment is read in three places: handleBackPressed, takeCreatePhoto and the TAB_CREATE case of the page listener. All three only want "the create page the pager is hosting now". The list already holds exactly that once instantiateItem has run. So I make the fragments list the only reference. A small private accessor returns the entry at TAB_CREATE cast to GuildCreateFragment, or null while fragments is still null, which means initTabs has not run. The cast holds for the same reason the old branch did: position 1 is filled with a GuildCreateFragment, and a restored fragment at that position has the same type.

I considered keeping the typed fields and dropping the list instead. getItem and getCount need an indexed collection, though, and the titles array is already parallel to it. Keeping the list and deriving the one typed view actually needed is the smaller model. Both fields are private, so nothing outside the class can depend on them. GuildNoneActivity only calls handleBackPressed and takeCreatePhoto. GuildCreateFragment only calls showListTab through getParentFragment. All three keep their signatures.

The null semantics of the old field must carry over exactly. Before initTabs, createFragment was null, so handleBackPressed finished the activity and takeCreatePhoto did nothing. With the accessor, fragments is null before initTabs, so it returns null and both methods take the same branch. After initTabs, the old field was never null again. Likewise, fragments.get(TAB_CREATE) always holds a fragment, because the list is built with two entries and instantiateItem only ever replaces an entry with a non-null one. Back therefore still goes to createFragment.handleBack whichever tab is showing. That is today's behaviour and I keep it; the comment saying so is reworded to talk about the list.

The second duplication is the page listener. It implements the full ViewPager.OnPageChangeListener just to use onPageSelected, leaving onPageScrolled and onPageScrollStateChanged empty. ViewPager.SimpleOnPageChangeListener already provides empty defaults, and it is a nested class of the ViewPager the file already imports, so no new import is needed. The listener shrinks to a single override that forwards the position to a private tab handler.

Inside the handler, both branches repeat three things. Each looks up getView().findViewById(R.id.tv_search_entry), builds a HashMap, and calls AnalyticsUtil.trackEventWithParams("guild_none_tab_click", map). initViews already looks up that same view to attach the search click listener. So I keep the view in a field set in initViews and use it in both branches. The switch then only decides the visibility, the side effect and the "tab" value. One shared tail builds the map and sends the event. The default case returns early. Before, the default case built a map and did nothing with it, so nothing observable changes.

Two example selections. With the new code, selecting position 1 hides the search entry (View.GONE), calls showPendingNotice on the hosted create page, and tracks "guild_none_tab_click" with {"tab": "create"}. That matches the old TAB_CREATE case, except that the create page comes from the list rather than the field; after instantiateItem these are the same object. Selecting position 0 makes the search entry VISIBLE, hides the soft keyboard, and tracks {"tab": "list"}, exactly as before. An out-of-range position such as 2 did nothing before and does nothing now.

One small difference is the cached view reference. The old branches called getView() on every selection, so a selection arriving while the fragment had no view would have thrown. The cached field avoids that lookup. Whenever initViews runs again on a fresh view, the field is reassigned along with the new pager and listener, so it tracks the current layout. The order of effects inside each branch is unchanged: visibility first, then keyboard or notice, then analytics.

In instantiateItem, only the list write-back remains. The position branch disappears, since there are no typed fields left to keep in sync. The comments there and above the adapter say that the list alone records the live instances. The class header comment, the initViews comment and the field comments also mention listFragment and createFragment, so they are rewritten to describe the list and the accessor.

The rest stays as it is: the adapter's getItem, getCount and getPageTitle, the tab adapter styling, showListTab, the EventBus registration and the loginOut handler. The titles array and the TAB_LIST and TAB_CREATE constants stay in the same order, because the handler's switch, the accessor and getPageTitle all index by them.

A test should cover these cases. handleBackPressed before initTabs finishes the activity, and after initTabs calls handleBack on the hosted create page. After a simulated state restore, where the child FragmentManager returns a different GuildCreateFragment from instantiateItem, back, takeCreatePhoto and the TAB_CREATE selection all reach the restored instance rather than the one built in initTabs. Selecting each tab toggles the search entry's visibility and sends exactly one "guild_none_tab_click" event with "list" or "create". Selecting an unknown position sends nothing.

@@ -2,9 +2,9 @@
  * Shows the guild screen for a user without a guild, with two pager tabs (guild list and guild
  * creation) under a tab indicator and a search entry that opens GuildSearchActivity. initViews
  * wires the back and search buttons and then calls initTabs, which builds both child fragments and
- * the pager adapter. The adapter's instantiateItem rewrites listFragment, createFragment and the
- * fragments list with the instances the pager really hosts, so the back, photo and tab-change
- * handlers act on the live pages. The fragment stays registered on the default EventBus from
+ * the pager adapter. The adapter's instantiateItem rewrites the fragments list with the instances
+ * the pager really hosts, and the back, photo and tab-change handlers read the create page from
+ * that list, so they act on the live pages. The fragment stays registered on the default EventBus from
  * onCreate to onDestroy and finishes the activity when a "loginOut" event arrives.
  */
 package com.m4399.renvania.controllers.guild;
@@ -63,17 +63,15 @@
      */
     private String[] titles = new String[]{"公会列表", "创建公会"};
 
-    /**
-     * Both start null and are set in initTabs; instantiateItem later replaces them with the
-     * instances the pager actually attached.
-     */
-    private GuildListFragment listFragment;
-    private GuildCreateFragment createFragment;
-
     private ViewPager viewPager;
     /**
+     * Search entry of the title bar, looked up once in initViews and toggled per tab.
+     */
+    private View searchEntry;
+    /**
      * getCount returns this list's size, so the pager shows exactly the fragments added here, two
-     * in initTabs.
+     * in initTabs. It starts null and is the only reference to the pages; instantiateItem later
+     * replaces its entries with the instances the pager actually attached.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -111,14 +109,15 @@
             }
         });
         // Hidden on the create tab and shown again on the list tab by the page change listener.
-        getView().findViewById(R.id.tv_search_entry).setOnClickListener(new DebouncedClickListener() {
+        searchEntry = getView().findViewById(R.id.tv_search_entry);
+        searchEntry.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 AnalyticsUtil.trackEvent("guild_none_button_search_click");
                 GuildSearchActivity.enterActivity(getActivity());
             }
         });
-        // Runs after the button wiring; until it does, createFragment is null and
+        // Runs after the button wiring; until it does, there is no create page and
         // handleBackPressed falls through to finishing the activity.
         initTabs();
     }
@@ -128,8 +127,9 @@
      */
     public void handleBackPressed() {
         //交给创建公会页处理返回，否则关闭页面
+        GuildCreateFragment createFragment = getCreateFragment();
         if (createFragment != null) {
-            // Once initTabs has run, createFragment is never null again, so back is always handed
+            // Once initTabs has run, the list always holds a create page, so back is always handed
             // to the create page, whichever tab is showing.
             createFragment.handleBack();
         } else {
@@ -138,58 +138,64 @@
     }
 
     /**
+     * 获取当前托管的创建公会页；initTabs执行前为null
+     */
+    private GuildCreateFragment getCreateFragment() {
+        if (fragments == null) {
+            return null;
+        }
+        // The cast holds because position TAB_CREATE is filled with this type, restored or not.
+        return (GuildCreateFragment) fragments.get(TAB_CREATE);
+    }
+
+    /**
+     * 切换Tab时更新搜索入口并上报
+     */
+    private void onTabSelected(int position) {
+        String tab;
+        switch (position) {
+            case TAB_LIST:
+                searchEntry.setVisibility(View.VISIBLE);
+                // Leaving the create tab hides any keyboard that its input fields may have opened.
+                SoftInputUtils.hideSoftInputFromActivity(getActivity());
+                tab = "list";
+                break;
+            case TAB_CREATE:
+                searchEntry.setVisibility(View.GONE);
+                GuildCreateFragment createFragment = getCreateFragment();
+                if (createFragment != null) {
+                    // Called each time the create tab becomes selected, not only the first time.
+                    createFragment.showPendingNotice();
+                }
+                tab = "create";
+                break;
+            default:
+                return;
+        }
+        // A new map per selection carries the single "tab" parameter for the analytics event.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("tab", tab);
+        AnalyticsUtil.trackEventWithParams("guild_none_tab_click", map);
+    }
+
+    /**
      * 初始化Tab与ViewPager
      */
     private void initTabs() {
         MagicIndicator indicator = getView().findViewById(R.id.tab_guildnone);
         viewPager = getView().findViewById(R.id.vp_guildnone);
-        listFragment = new GuildListFragment();
-        createFragment = new GuildCreateFragment();
         fragments = new ArrayList<>();
-        fragments.add(listFragment);
-        fragments.add(createFragment);
-        // Reacts only to page selection; scroll callbacks are left empty.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        fragments.add(new GuildListFragment());
+        fragments.add(new GuildCreateFragment());
+        // Reacts only to page selection; scroll callbacks keep their empty defaults.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // A new map per selection carries the single "tab" parameter for the analytics
-                // event.
-                HashMap<String, String> map = new HashMap<>();
-                switch (i) {
-                    case TAB_LIST:
-                        getView().findViewById(R.id.tv_search_entry).setVisibility(View.VISIBLE);
-                        // Leaving the create tab hides any keyboard that its input fields may have
-                        // opened.
-                        SoftInputUtils.hideSoftInputFromActivity(getActivity());
-                        map.put("tab", "list");
-                        AnalyticsUtil.trackEventWithParams("guild_none_tab_click", map);
-                        break;
-                    case TAB_CREATE:
-                        getView().findViewById(R.id.tv_search_entry).setVisibility(View.GONE);
-                        if (createFragment != null) {
-                            // Called each time the create tab becomes selected, not only the first
-                            // time.
-                            createFragment.showPendingNotice();
-                        }
-                        map.put("tab", "create");
-                        AnalyticsUtil.trackEventWithParams("guild_none_tab_click", map);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-
+                onTabSelected(i);
+            }
         });
         // instantiateItem records the instances the pager really uses, restored ones included, so
-        // listFragment and createFragment stay the fragments actually shown.
+        // the fragments list stays the fragments actually shown.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -203,15 +209,9 @@
                 // After state restore, super returns the fragment the child FragmentManager
                 // restored, not the one from getItem.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                // Writing the hosted instance back keeps the list and the typed fields pointing at
-                // the fragment on screen; the casts hold because position 0 and 1 were filled with
-                // these two types.
+                // Writing the hosted instance back keeps the list pointing at the fragment on
+                // screen, so getCreateFragment and the handlers act on the live page.
                 fragments.set(position, (BaseFragment) fragment);
-                if (position == TAB_LIST) {
-                    listFragment = (GuildListFragment) fragment;
-                } else if (position == TAB_CREATE) {
-                    createFragment = (GuildCreateFragment) fragment;
-                }
                 return fragment;
             }
 
@@ -258,6 +258,7 @@
      * 创建公会页拍照
      */
     public void takeCreatePhoto() {
+        GuildCreateFragment createFragment = getCreateFragment();
         if (createFragment != null) {
             // Does nothing until the create fragment exists; the camera is started with that
             // fragment and a file at CameraUtil.PHOTO_PATH.
